The order screen always comes back on the upcoming tab when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who was reading finished plans then has to pick that tab again. The screen should return on the tab the user had selected, with matching tab styling and matching records. A fresh open should still start on upcoming plans.

The selected tab lives only in the `type` field. `initData` receives `savedInstanceState` but never looks at it, so every new instance requests page 1 with whatever `type` a new object has, and the comment there says that is the upcoming tab. The only places in these lines that set `type` to 1 or restyle the tabs are the click handlers. A recreated activity therefore forgets the choice in both respects: the records it asks for and the way the two tabs are drawn.

The natural fix is to write `type` into the bundle in `onSaveInstanceState` and read it back in `initData`, before the first request. The bundle follows exactly the lifetime I care about. A stored preference would outlive it and make a fresh open start on the finished tab, which nobody asks for. Calling `performClick` on the saved tab would restore the look, but it would also report `MY_ORDER_FINISH` for a tap that never happened, and it would send a request on top of the one `initData` already makes. So I want the styling on its own, separate from the reload and the reporting. Both handlers carry the same four styling calls with the values swapped, so I move them into `showSelectedTab`, which reads `type`. The handlers then have to set `type` before they call it.

Order matters in `initData` too. I restore `type` after `initAdapter`, because the adapter's mode is probably derived from `type` and should not start to vary with the restored tab. That call still has to be checked, but restoring afterwards is safe either way. `binding` is already in use by then, so styling the tabs at that point is fine. I leave `page` out of the bundle on purpose: the rows are not saved, so a restored page 3 would ask for the third batch without the first two.

Take a user on the finished tab, so `type` is 1, when the device rotates. Today the new instance calls `getOrderData(1, 10, 0)` and the tabs keep their initial look. With the change the bundle carries 1, `showSelectedTab` draws `imgBasketball` at 24 in `cl_162F83` and `imgFootball` at 22 in `cl_162F83_40`, and the request becomes `getOrderData(1, 10, 1)`. On a first open the bundle is null, the restore branch is skipped, and the call stays `getOrderData(1, 10, 0)`. That is also the path of the existing test that opens this screen from the user's own page through `llyt_order`, so it should see no difference.

A test should select the finished tab, recreate the activity, and check that the first request uses type 1 and that the larger, full-colour tab is the finished one. It should do the same for the upcoming tab, and confirm that tapping either tab after a restore still switches styling and records. `USER_ORDER_SHOW` is still sent on each `initData`, recreated or not, and I leave that alone. I am assuming the base class hands the bundle from `onCreate` to `initData` unchanged, which the parameter name suggests but which is worth confirming.

@@ -48,14 +48,38 @@
      * Each request asks for up to 10 records.
      */
     private int size = 10;
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
         initAdapter();
-        // The first load uses page 1 and the upcoming tab.
+        // Restored only after initAdapter, so the adapter is set up the same way on either tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            showSelectedTab();
+        }
+        // The first load uses page 1 and the upcoming tab, or the restored tab after a recreation.
         getP().getOrderData(page, size, type);
         UMengUtils.onEventAgent(context, UMengEnum.USER_ORDER_SHOW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Draws the tab of the current type at size 24 in the full color and the other at 22 in the
+     * faded color.
+     */
+    private void showSelectedTab() {
+        boolean finished = type == 1;
+        binding.imgFootball.setTextColor(getColor(finished ? R.color.cl_162F83_40 : R.color.cl_162F83));
+        binding.imgBasketball.setTextColor(getColor(finished ? R.color.cl_162F83 : R.color.cl_162F83_40));
+        binding.imgFootball.setTextSize(finished ? 22 : 24);
+        binding.imgBasketball.setTextSize(finished ? 24 : 22);
     }
 
     /**
@@ -115,26 +139,19 @@
         binding.imgBasketball.setTypeface(typeface);
 
         binding.imgLeft.setOnClickListener(v -> finish());
-        // The selected tab is drawn at size 24 in the full color and the other at 22 in the faded
-        // color. page is reset to 1 so the reply replaces the rows with the new tab's records.
+        // page is reset to 1 so the reply replaces the rows with the new tab's records.
         binding.imgFootball.setOnClickListener(v -> {
-            binding.imgFootball.setTextColor(getColor(R.color.cl_162F83));
-            binding.imgFootball.setTextSize(24);
-            binding.imgBasketball.setTextSize(22);
-            binding.imgBasketball.setTextColor(getColor(R.color.cl_162F83_40));
             page = 1;
             type = 0;
+            showSelectedTab();
             getP().getOrderData(page, size, type);
             UMengUtils.onEventAgent(context, UMengEnum.MY_ORDER_STARTED);
         });
-        // Mirrors the upcoming tab's handler with the styles swapped, and sets type to 1.
+        // Mirrors the upcoming tab's handler, and sets type to 1.
         binding.imgBasketball.setOnClickListener(v -> {
-            binding.imgFootball.setTextColor(getColor(R.color.cl_162F83_40));
-            binding.imgBasketball.setTextColor(getColor(R.color.cl_162F83));
-            binding.imgFootball.setTextSize(22);
-            binding.imgBasketball.setTextSize(24);
             page = 1;
             type = 1;
+            showSelectedTab();
             getP().getOrderData(page, size, type);
             UMengUtils.onEventAgent(context, UMengEnum.MY_ORDER_FINISH);
         });
